The HLS player presenter keeps working for a session that the user has already left. If `stop` is called while the presenter still waits for a live stream, polling continues and the stream can start later. The viewer count keeps refreshing after a stop, and a recording or autoplay mark from one session carries over to the next.

Stopping should end the wait silently, as well as the viewer refresh, and a new `start` should replace a pending one. Switching sessions should discard everything tied to the old session, including late recording results. Live status and viewer counts should only concern the current session. The 5 and 30 second intervals stay.

The presenter has two background loops, and neither has an owner that can end it at the right moment. The first is the wait for a live stream: `start` launches a coroutine whose job nobody keeps, and `checkStreamStatus` calls itself again after `delay(5000)` until the status is Active or Stopped. The second is the viewer count, which runs on a `java.util.Timer` held in `liveUpdateTimer`. The state that outlives a session, namely `recording` and `isAutoJoined`, has the same problem in another form, because nothing resets it.

The most visible fault is in `stop`. It stops the player, sets `isVideoDetached` and reports the abort, but it does not touch the wait. Suppose `start` runs at second 0 and the status is neither Active nor Stopped, and the user calls `stop` at second 2. The delay still ends at second 5, the status is requested again, and if it is now Active, `startLiveStream` is called and the view receives `onStreamStarted`. The user has left the video and it starts anyway.

Once `stop` cancels the coroutine of the latest `start`, the same sequence ends at second 2. The `delay` is cancellable, so there is no request at second 5, no stream start and no callback to the view. The abort is still reported, because that code in `stop` stays as it is. A second `start` during the wait also benefits: today each call runs its own polling loop, whereas now the newer call cancels the older one first.

I considered checking `isVideoDetached` after each status request instead of keeping a job. That fails when the user stops and starts again within the five seconds: `start` sets the flag back to false, so the old loop would wake up, see nothing wrong and poll next to the new one. A job identifies one particular `start`, which a shared boolean cannot do.

Cancellation alone does not cover a status request that is already in flight, because `getHLSStreamStatus` may return normally even though its coroutine has been cancelled. I therefore split the waiting from the starting. A suspend function returns the Active status, or null for Stopped, and the coroutine in `start` checks `isActive` before it acts on the result. The check belongs in the `launch` block, because there `isActive` refers to the launched coroutine, while in a member function it would refer to the presenter's own scope. The recursion becomes a plain loop at the same time.

For the viewer count, I replace the `Timer` with a coroutine job. The timer's task only calls `checkViewersCount`, which launches a coroutine anyway, so the extra thread gains nothing. The cadence has to survive: the timer fires immediately and then every 30000 ms, regardless of how long a request takes. I keep that by launching each request as a child of the polling job and letting the loop itself only delay. A request that takes 10 seconds therefore does not move the next one from second 30 to second 40.

The error handling in the viewer request needs care here. It catches `Throwable` and turns every failure into 0 viewers, and cancellation also arrives as a throwable. Without a further check, pausing during a request could show a count of 0. Today the test for a non-null `liveUpdateTimer` protects against that, and the `isActive` test in the child coroutine takes over this role. It is also stricter: if the user pauses and resumes while a request is in flight, the present test sees the new timer and accepts the old answer, whereas the old child stays cancelled.

`watchPlayerState` cancels all children of the presenter's job, and the polling job is now one of them, unlike the timer. I accept that, because `onStart` runs the live-state function again when the new collection begins. For this to work, the guard against duplicate polling must test `isActive` rather than null, since a job cancelled this way still leaves a non-null reference. One effect is that attaching again to a running live stream fetches the viewer count at once instead of waiting for the rest of the interval.

A STOPPED update currently maps to `Unit`, so if the player stops by itself, viewer polling goes on. Cancelling it in that branch closes the gap for updates that pass the session filter, and `stop` covers the explicit case even if the update is filtered out. I leave IDLE and BUFFERING alone, because they can precede playback and do not mean that the session is over.

Switching sessions is the other half. Assume session "a" has a loaded recording with `videoId` "v1" and the caller then passes "b" to `setSessionId`. Today only the id changes, so the next `start` still plays the recording of "a", and `getKeenTargetId` returns "v1". With the reset, `recording` is null, `start` asks for the live status of "b", and the target id is "b" until a recording for "b" is loaded. `isAutoJoined` has to be reset as well, otherwise the play report for "b" is skipped because of an autoplay that was reported for "a".

The reset runs only when there was a previous id and it differs from the new one. Passing the same id twice must not discard a loaded recording or end a pending start, and a first assignment has nothing to discard. There is a matching race in `checkRecoding`: a result for "a" can arrive after the switch and would be stored for "b". Comparing the requested id with the current one after the request drops such a result, and the view hears neither available nor unavailable for it.

The live-state function reads `hlsPlayerProvider.state` directly, without the filter that the flow of updates has. In `onStart`, that state may still describe another session's stream. Today a timer created for that stream's id also blocks the correct one, because the null check sees a timer and skips. I apply the same rule as the filter, so a foreign stream produces neither `onHappeningNow` nor viewer polling, and with no session id every stream still passes.

Some things stay as they are on purpose. `setSessionId` does not stop the player, because a stream that keeps playing may be intended. `detachView` ends only the viewer polling explicitly; the base class probably cancels the remaining coroutines, but that should be checked. The constructor keeps its four parameters, so the generated factory and the Dagger binding to `HLSPlayerPresenter` work without changes. The `runBlocking` around `onHappeningNow` is a separate matter.

Tests can now use virtual time, provided the presenter's dispatcher can be replaced. They should pin down that `stop` at second 2 leads to no second status request and no `startLiveStream`, that two `start` calls leave one polling loop, and that requests for the viewer count go out at seconds 0 and 30 and end after a pause or a stop. Further cases are a count that arrives after cancellation, a late recording result after a session switch, and `setSessionId` with an unchanged id keeping the recording.

@@ -2,10 +2,11 @@
  * Plays a session's HLS video and reports player actions to analytics through KeenHelper, choosing
  * between a loaded recording and a live stream. A caller sets the session id first. checkRecording
  * may then load recording info, and start plays that recording or polls the live stream status
- * every five seconds until it is active or stopped. Once playback begins, watchPlayerState
- * collects the player's state, error and event flows and forwards them to the view. For live
- * streams a Timer refreshes the viewer count every 30 seconds while playing, and pausing or
- * detaching the view cancels it.
+ * every five seconds until it is active or stopped. Calling stop or start again, or switching to
+ * another session, ends that wait. Once playback begins, watchPlayerState collects the player's
+ * state, error and event flows and forwards them to the view. For live streams a coroutine
+ * refreshes the viewer count every 30 seconds while playing, and pausing, stopping, switching the
+ * session or detaching the view cancels it.
  */
 package com.brivivel.android.app.mvp.schedule.stream
 
@@ -26,10 +27,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -47,18 +47,23 @@
      */
     private var sessionId: String? = null
     /**
-     * Filled by checkRecoding and not cleared here, so once a recording is found every later start
-     * plays it instead of the live stream.
+     * Filled by checkRecoding and cleared when setSessionId switches to another session. Until
+     * then, once a recording is found every later start plays it instead of the live stream.
      */
     private var recording: StreamRecording? = null
     /**
-     * Non-null only while viewer-count polling runs; checkViewersCount reads it to drop counts
-     * that arrive after cancellation.
-     */
-    private var liveUpdateTimer: Timer? = null
-    /**
-     * Set by onAutoJoin and not reset, so checkStreamStatus then skips its own play report because
-     * autoplay was already reported.
+     * The coroutine of the latest start. It stays active while start waits for the live stream,
+     * and cancelling it keeps that stream from starting later.
+     */
+    private var startJob: Job? = null
+    /**
+     * Active only while viewer-count polling runs. Every request is a child of this job, so
+     * cancelling it also drops counts that are still in flight.
+     */
+    private var viewersJob: Job? = null
+    /**
+     * Set by onAutoJoin and reset when the session changes; while it is set, playLiveStream skips
+     * its own play report because autoplay was already reported.
      */
     private var isAutoJoined = false
     /**
@@ -67,12 +72,17 @@
     private var isVideoDetached = false
 
     override fun setSessionId(sessionId: String) {
+        // Passing the current id again keeps the loaded recording and any pending start.
+        val previousSessionId = this.sessionId
+        if (previousSessionId != null && previousSessionId != sessionId) {
+            resetSession()
+        }
         this.sessionId = sessionId
     }
 
     override fun detachView() {
-        // Stops viewer polling before the base class detaches the view, so the timer does not keep
-        // firing for a detached view.
+        // Stops viewer polling before the base class detaches the view, so no more counts are
+        // requested for a detached view.
         cancelViewersCountCheck()
         super.detachView()
     }
@@ -140,7 +150,9 @@
 
     override fun start() {
         isVideoDetached = false
-        launch {
+        // An earlier start may still be waiting for the live stream; this one replaces it.
+        cancelPendingStart()
+        startJob = launch {
             val sessionId = sessionId ?: run {
                 view?.onStreamUnavailable()
                 return@launch
@@ -158,7 +170,17 @@
                     getKeenTargetId(), KEEN_TARGET_TYPE, this@HLSPlayerPresenterImpl.sessionId, "schedule-session"
                 )
             } else {
-                checkStreamStatus(sessionId)
+                val stream = awaitActiveStream(sessionId)
+
+                // The status request may return normally although this start was cancelled in the
+                // meantime; its result must not start the player then.
+                if (!isActive) return@launch
+
+                if (stream != null) {
+                    playLiveStream(sessionId, stream)
+                } else {
+                    view?.onStreamUnavailable()
+                }
             }
         }
     }
@@ -200,6 +222,11 @@
     }
 
     override fun stop(time: Long) {
+        // A live stream that start is still waiting for must not begin after this call, and the
+        // viewer count is of no use any more.
+        cancelPendingStart()
+        cancelViewersCountCheck()
+
         // stopStream is skipped when the player has already stopped, but the abort is still
         // reported.
         if (hlsPlayerProvider.state.playbackState != StreamPlaybackState.STOPPED) {
@@ -221,15 +248,34 @@
         return recording?.videoId ?: sessionId.orEmpty()
     }
 
+    /**
+     * Discards everything that belongs to the session being left. The player itself is not
+     * stopped.
+     */
+    private fun resetSession() {
+        cancelPendingStart()
+        cancelViewersCountCheck()
+        recording = null
+        isAutoJoined = false
+    }
+
+    private fun cancelPendingStart() {
+        startJob?.cancel()
+        startJob = null
+    }
+
     private fun cancelViewersCountCheck() {
-        // Clearing the reference lets startLiveStateTimer create a fresh Timer on the next PLAYING
-        // update.
-        liveUpdateTimer?.cancel()
-        liveUpdateTimer = null
-    }
-
-    private fun startLiveStateTimer() {
+        // The next PLAYING update starts polling again through updateLiveState.
+        viewersJob?.cancel()
+        viewersJob = null
+    }
+
+    private fun updateLiveState() {
         val streamInfo = hlsPlayerProvider.state.streamInfo ?: return
+
+        // The player state may still describe the stream of another session. It is skipped by the
+        // same rule as in watchPlayerState, so with no session id every stream passes.
+        if (sessionId != null && streamInfo.id != sessionId) return
 
         // Blocks the calling thread until the view call returns; this method runs from the flow's
         // onStart and from each PLAYING update.
@@ -237,86 +283,103 @@
             view?.onHappeningNow(streamInfo.isLive)
         }
 
-        // The null check keeps repeated PLAYING updates from creating extra timers, and non-live
-        // streams get no viewer polling.
-        if (liveUpdateTimer == null && streamInfo.isLive) {
-            val timer = Timer()
-            // The first run is immediate (delay 0), then it repeats every 30000 ms.
-            timer.schedule(
-                object : TimerTask() {
-                    // Runs on the Timer's own thread; checkViewersCount launches a coroutine for
-                    // the request.
-                    override fun run() = checkViewersCount(streamInfo.id)
-                },
-                0,
-                30 * 1000
+        // Non-live streams get no viewer polling.
+        if (streamInfo.isLive) {
+            startViewersCountCheck(streamInfo.id)
+        }
+    }
+
+    private fun startViewersCountCheck(streamId: String) {
+        // Keeps repeated PLAYING updates from starting a second polling loop. A job that was
+        // cancelled together with the presenter's other children does not count as running.
+        if (viewersJob?.isActive == true) return
+
+        viewersJob = launch {
+            while (isActive) {
+                // Each request runs in its own child coroutine, so a slow answer does not delay
+                // the next refresh.
+                launch {
+                    // Any failure of the attendee request counts as 0 viewers instead of failing
+                    // the coroutine.
+                    val viewers = try {
+                        attendeesProvider.sessionAttendeesCount(
+                            streamId
+                        ).await()
+                    } catch (t: Throwable) { 0 }
+
+                    // Polling may have been cancelled while the request was in flight; in that
+                    // case the count is not shown.
+                    if (isActive) {
+                        view?.onViewers(viewers)
+                    }
+                }
+                delay(VIEWERS_REFRESH_MS)
+            }
+        }
+    }
+
+    /**
+     * Polls the stream status until it is Active or Stopped, or until the calling coroutine is
+     * cancelled. Returns null when the stream is Stopped.
+     */
+    private suspend fun awaitActiveStream(sessionId: String): HLSStreamStatus.Active? {
+        while (true) {
+            val status = hlsPlayerProvider.getHLSStreamStatus(sessionId)
+            Timber.d("Session [$sessionId] stream status is $status")
+
+            when (status) {
+                is HLSStreamStatus.Active -> return status
+                is HLSStreamStatus.Stopped -> return null
+                // Stream is not ready yet: poll its status again after a pause
+                else -> delay(STREAM_STATUS_RETRY_MS)
+            }
+        }
+    }
+
+    private suspend fun playLiveStream(sessionId: String, stream: HLSStreamStatus.Active) {
+        hlsPlayerProvider.startLiveStream(sessionId, stream.streamUrl)
+        view?.onStreamStarted()
+        watchPlayerState()
+        // When onAutoJoin has already reported autoplay, no play event at position 0 is added.
+        if (!isAutoJoined) {
+            keenHelper.reportSessionVideoPlay(
+                getKeenTargetId(), KEEN_TARGET_TYPE, sessionId, "schedule-session", 0
             )
-            liveUpdateTimer = timer
-        }
-    }
-
-    private suspend fun checkStreamStatus(sessionId: String) {
-        val status = hlsPlayerProvider.getHLSStreamStatus(sessionId)
-        Timber.d("Session [$sessionId] stream status is $status")
-
-        when (status) {
-            is HLSStreamStatus.Active -> {
-                hlsPlayerProvider.startLiveStream(sessionId, status.streamUrl)
-                view?.onStreamStarted()
-                watchPlayerState()
-                // When onAutoJoin has already reported autoplay, no play event at position 0 is
-                // added.
-                if (!isAutoJoined) {
-                    keenHelper.reportSessionVideoPlay(
-                        getKeenTargetId(), KEEN_TARGET_TYPE, sessionId, "schedule-session", 0
-                    )
-                }
-            }
-
-            is HLSStreamStatus.Stopped -> {
-                view?.onStreamUnavailable()
-            }
-
-            else -> {
-                // Stream is not ready yet: poll its status again after a pause
-                delay(5000)
-                // Each retry is a recursive suspend call, so polling lasts until the status turns
-                // Active or Stopped or the coroutine is cancelled.
-                checkStreamStatus(sessionId)
-            }
         }
     }
 
     private fun watchPlayerState() {
         // Cancels the children of this presenter's Job, so collectors from an earlier call do not
-        // keep running next to the new ones.
+        // keep running next to the new ones. This also ends viewer-count polling, which onStart
+        // below starts again for a live stream.
         coroutineContext[Job]?.cancelChildren()
 
         // Updates whose stream id differs from the session are dropped, and with no session id
-        // every update passes. onStart runs startLiveStateTimer once when collection begins,
+        // every update passes. onStart runs updateLiveState once when collection begins,
         // before any update arrives.
         val flow = hlsPlayerProvider.streamPlayerUpdates()
             .filter { it.streamInfo?.id == sessionId || sessionId == null }
             .onStart {
-                startLiveStateTimer()
+                updateLiveState()
             }
 
         launchWithView(flow) {
             when (it.playbackState) {
                 StreamPlaybackState.PLAYING -> run {
-                    startLiveStateTimer()
+                    updateLiveState()
                     onPlaying(true, it.audioMuted)
                 }
-                // A pause stops viewer-count polling; playing again restarts the timer in the
-                // PLAYING branch.
+                // A pause stops viewer-count polling; playing again restarts it in the PLAYING
+                // branch.
                 StreamPlaybackState.PAUSED -> run {
                     cancelViewersCountCheck()
                     onStreamStopped()
                 }
                 StreamPlaybackState.BUFFERING -> onStreamBuffering()
                 StreamPlaybackState.IDLE -> onPlaying(false, it.audioMuted)
-                // STOPPED updates leave the view unchanged here.
-                StreamPlaybackState.STOPPED -> Unit
+                // STOPPED updates leave the view unchanged here, but the viewer count is no longer
+                // refreshed.
+                StreamPlaybackState.STOPPED -> cancelViewersCountCheck()
             }
         }
 
@@ -339,6 +402,10 @@
 
     private suspend fun checkRecoding(sessionId: String) {
         val recording = hlsPlayerProvider.getRecordingInfo(sessionId)
+        // The session may have been switched while the request was in flight; the result then
+        // belongs to the old session and is dropped.
+        if (sessionId != this.sessionId) return
+
         // A null result from getRecordingInfo means the session has no recording, and any earlier
         // recording field stays as it was.
         if (recording == null) {
@@ -349,25 +416,9 @@
         }
     }
 
-    private fun checkViewersCount(id: String) {
-        launch {
-            // Any failure of the attendee request counts as 0 viewers instead of failing the
-            // coroutine.
-            val viewers = try {
-                attendeesProvider.sessionAttendeesCount(
-                    id
-                ).await()
-            } catch (t: Throwable) { 0 }
-
-            // The timer may have been cancelled while the request was in flight; in that case the
-            // count is not shown.
-            if (liveUpdateTimer != null) {
-                view?.onViewers(viewers)
-            }
-        }
-    }
-
     companion object {
+        private const val STREAM_STATUS_RETRY_MS = 5000L
+        private const val VIEWERS_REFRESH_MS = 30000L
         private const val KEEN_TARGET_TYPE = "brivivel"
     }
 }
